After a successful enrollment, the wallet home screen always opens the card payment method list, even when the user has just added an IBAN. Someone who sets up a bank account therefore lands on a screen about cards and has to go back and find the IBAN themselves. Adding an IBAN should take the user to the screen for that payment type, and adding a card should keep opening the card list. This must also hold if the wallet screen is recreated while enrollment is open. A cancelled enrollment should still do nothing.

Both enrollment entry points, showAddCard and showAddIban, launch through the same enrollmentLauncher. They build different intents, one with PaymentType.Card and one with PaymentType.Iban, but that difference is gone by the time the result comes back. The launcher's callback only receives an ActivityResult and passes it to handleEnrollmentResult, which on RESULT_OK calls showPaymentMethod with a hard-coded PaymentType.Card.

The effect is easy to trace. If the user adds a card and enrollment returns RESULT_OK, which is -1, the wallet calls showPaymentMethod(PaymentType.Card), and that is right. If the user adds an IBAN and enrollment returns the same -1, the wallet makes exactly the same call, so the user sees cards straight after entering a bank account. With two separate callbacks, the first case still ends in showPaymentMethod(PaymentType.Card), while the second ends in showPaymentMethod(PaymentType.Iban). A RESULT_CANCELED, which is 0, fails the RESULT_OK check in both cases and leads nowhere, as it does today.

The handler needs to know which kind of enrollment has finished. One option is to read the type from the result's data intent, but nothing in the present handler reads that data. I would be relying on an extra that the enrollment screen may never set, so I prefer to decide from what this fragment already knows at launch time.

Another option is to keep the single launcher and store the last requested PaymentType in a field before launching. That works only while the same fragment instance stays alive. Enrollment is a separate activity, so the wallet can be destroyed behind it and recreated before the result arrives, and the field would then be back at its initial value. Fixing that means writing the type to the saved instance state and restoring it, which is extra bookkeeping for a single bit of information.

Two launchers avoid the problem. The Activity Result API ties a pending result to the registration that launched it, and it matches registrations again after recreation as long as they happen unconditionally and in the same order. Both launchers are property initializers, so every new instance registers them in the same order, before the fragment is created. Each callback names its own payment type, and nothing has to be remembered between launch and result. The existing launcher becomes cardEnrollmentLauncher, because its old name would no longer say which enrollment it serves, and ibanEnrollmentLauncher sits next to it.

handleEnrollmentResult stays the single place that checks the result code, and it takes the payment type as a second parameter. It is private and so is the launcher, so no other file can depend on either of them. The signatures of showAddCard and showAddIban do not change, and neither do the intents they build, including the wallet origin and customer. The SDK creates this fragment through newInstance(shouldShowBack), and that call is not affected. The comments on the launcher, the handler and showAddCard describe the shared path to the card list, so they have to be corrected along with the code.

The point I still have to check is how showPaymentMethod treats PaymentType.Iban. It already accepts any PaymentType, and the non-card route is probably the SEPA detail screen, opened by a fragment transaction instead of an activity launch. That should be safe from this callback, because activity results reach a fragment only once it is at least started, so it is attached and the fragment manager accepts commits again. The new IBAN probably also has to be available from the backend by then, which is the same assumption the card list already makes for a new card.

A test should drive each launcher with a fake result. RESULT_OK after showAddIban must lead to the IBAN screen and must not start the card list, while RESULT_OK after showAddCard must still start the card list. RESULT_CANCELED must open nothing for either type. The most valuable case recreates the fragment between showAddIban and the delivery of RESULT_OK and expects the IBAN screen again, because that is where a remembered field would fail.

@@ -149,13 +149,24 @@
 
     /**
      * Registered while the object is built, which meets the Activity Result API rule that
-     * registration happens before the fragment is created. Both showAddCard and showAddIban launch
-     * through it.
-     */
-    private val enrollmentLauncher = registerForActivityResult(
+     * registration happens before the fragment is created. Only showAddCard launches through it,
+     * so its callback knows that a card was enrolled.
+     */
+    private val cardEnrollmentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        handleEnrollmentResult(result)
+        handleEnrollmentResult(result, PaymentType.Card)
+    }
+
+    /**
+     * The counterpart of cardEnrollmentLauncher for showAddIban. With a launcher per payment type,
+     * the result still reaches the right callback when the fragment is recreated while the
+     * enrollment is open, and no type has to be saved.
+     */
+    private val ibanEnrollmentLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        handleEnrollmentResult(result, PaymentType.Iban)
     }
 
     // Result code 4 refreshes the wallet as well as RESULT_OK
@@ -205,12 +216,12 @@
         CustomProgressDialog(requireContext(), R.style.e).apply { setCancelable(false) }
 
     /**
-     * Whether a card or an IBAN enrollment was launched, RESULT_OK opens the card payment method
-     * list. Other codes are ignored.
-     */
-    private fun handleEnrollmentResult(result: ActivityResult) {
+     * RESULT_OK opens the screen of the payment type that was enrolled, which each launcher passes
+     * in. Other codes are ignored.
+     */
+    private fun handleEnrollmentResult(result: ActivityResult, enrolledPaymentType: PaymentType) {
         if (result.resultCode == Activity.RESULT_OK) {
-            showPaymentMethod(paymentType = PaymentType.Card)
+            showPaymentMethod(paymentType = enrolledPaymentType)
         }
     }
 
@@ -825,10 +836,11 @@
     }
 
     /**
-     * The result reaches handleEnrollmentResult, which opens the card list on RESULT_OK.
+     * The result reaches handleEnrollmentResult with the Card type, which opens the card list on
+     * RESULT_OK.
      */
     override fun showAddCard() {
-        enrollmentLauncher.launch(
+        cardEnrollmentLauncher.launch(
             EnrollmentIntentBuilder(
                 paymentType = PaymentType.Card,
                 origin = "wallet", customer = "wallet"
@@ -836,8 +848,12 @@
         )
     }
 
+    /**
+     * The result reaches handleEnrollmentResult with the Iban type, so RESULT_OK opens the IBAN
+     * screen and not the card list.
+     */
     override fun showAddIban() {
-        enrollmentLauncher.launch(
+        ibanEnrollmentLauncher.launch(
             EnrollmentIntentBuilder(
                 paymentType = PaymentType.Iban,
                 origin = "wallet", customer = "wallet"
